The SDK's preferences helper can only write one value per call, and each call gets its own editor and its own apply. When a caller needs to record several related values together, such as a "done" flag and the time it happened, they land as separate writes, and a reader can see one without the other. It is also more disk work than needed. Callers should be able to hand over several values at once and have them stored together, with each value typed exactly as the existing single-value `put` would type it. Existing calls must behave as they do today.

Today every writer in the class follows the same pattern. It looks up the preferences through `sp(context)`, opens a fresh editor, puts one value and calls `apply`. The generic `put(Context, String, Object)` picks a type by checking Boolean, Integer and Long, and falls back to storing the value's text. It does this by calling `putBoolean`, `putInt`, `putLong` or `putString`, and each of those repeats the lookup and its own apply. Nothing in the class lets a caller group values into one write.

That matters for callers that record related values. The flow tracker, for example, stores a boolean under its posted key with `put(ctx, postActedKey, true)` and a first-startup timestamp with `put(ctx, firstStartupKey, ...)`. These are two separate applies. Between them, a reader of the same preferences can see the flag set while the timestamp is still missing. Each apply also queues its own write of the whole file to disk. What I want is a way to pass a map of keys and values and have them all go through one editor and one apply. The in-memory commit then makes them visible together, and only one disk write is queued.

The type dispatch should not be written twice. If the grouped write had its own copy of the Boolean/Integer/Long/text chain, the two copies could drift apart, and then a value stored through the map would need a different getter than the same value stored through `put`. The map form has to type values exactly like `put`, so I move the dispatch into a private helper that takes an already open `SharedPreferences.Editor`, a key and a value. The existing comments about the check order and about null move with it, since they describe that logic. `put` then opens one editor, hands it to the helper and applies. A new `putAll(Context, Map<String, ?>)` opens one editor, hands every entry to the helper and applies once.

Another option is to leave `put` as it is and have `putAll` just loop over `put`. That is simpler, but it gains nothing: each entry would still be its own apply, so the values still would not land together. A third option is to expose the editor to callers. That would leak the preferences name and the context fallback out of this class, and both belong here. A map keeps callers on the same level of abstraction they already use.

I have to make sure `put` does not change. Before, a Boolean went to `putBoolean`, which did `sp.edit().putBoolean(key, value).apply()`. After, it goes to `editor.putBoolean(key, value)` on an editor from the same `sp(context)`, followed by `editor.apply()`. The stored result is the same. The same holds for Integer and Long. A Float 1.5 still hits the else branch and is stored as the string "1.5". A null value still becomes `putString(key, null)`, which removes the key. When `sp(context)` returns null, the old code did nothing, because each typed putter checked for null. The new `put` checks once and also does nothing. The public typed putters stay exactly as they are, so callers using `putBoolean`, `putInt`, `putLong` and `putString` directly are untouched.

For `putAll`, a null or empty map returns at once without looking up the preferences, so no empty apply is queued. A missing context, meaning `sp` returns null, also returns without writing, which matches the class's rule that writers store nothing without a context. Map entries with a null value remove their key inside the same editor. In the editor, removal and writes to other keys commit together, so a map holding one key to delete and another to set updates both in one step. A key cannot appear twice in a map, so the order of iteration does not affect the result.

Here are two examples. With the present lines, storing true under "a" and 1.5f under "b" takes two `put` calls: "a" becomes a boolean in one apply, "b" becomes the string "1.5" in a second apply, and a read in between sees "a" but not "b". With the new lines, `putAll(ctx, map)` holding those same two entries stores "a" as the boolean true and "b" as the string "1.5". These are the same types as before, so `getBoolean` and `getString` read them as they would today. Both become visible in the same in-memory commit, and one disk write is queued.

The class header says writes use apply. It also describes the null-context fallback, and both still hold. I add a sentence there saying several values can be written together in one apply, so that readers of the header know the option exists. `putAll` needs `java.util.Map`, so the imports gain that line, kept apart from the Android and SDK imports in the file's grouping style.

A test should check four things. First, `put` with each supported type, with a Float and with null leaves the same stored values and types as before. Second, `putAll` with a mix of Boolean, Integer, Long, String, Float and null entries stores each one as `put` would and removes the null-valued key. Third, `putAll` with a null or empty map and with no available context writes nothing. Fourth, after a single `putAll`, all its keys can be read back at once through their matching getters.

The callers probably only need small follow-ups, such as the flow tracker switching its two consecutive puts to one `putAll` call. That is outside this class, and nothing in it has to change for existing calls to keep compiling and behaving as they do.

@@ -2,8 +2,9 @@
  * Reads and writes the SDK's values in the private preferences file "aiolos_sp". Every call looks
  * the file up through sp(), which falls back to the SDK's application context. With no context at
  * all, getters return the given default and writers store nothing. Writes use apply, so a value
- * can be read back at once and reaches disk in the background. A key must be read with the getter
- * of the type it was stored with.
+ * can be read back at once and reaches disk in the background. Several values can be written
+ * together through putAll, which stores them in one apply. A key must be read with the getter of
+ * the type it was stored with.
  */
 package com.jalnoren.aiolos.util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.jalnoren.aiolos.Aiolos;
+
+import java.util.Map;
 
 /**
  * The SDK's preferences. Calls without a context use the SDK's application context.
@@ -23,6 +26,24 @@
         // too.
         Context ctx = context != null ? context : Aiolos.getInstance().getContext();
         return ctx == null ? null : ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts one value into an open editor, choosing its type the same way for put and putAll.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Types are checked in the order Boolean, Integer, Long; e.g. a Float 1.5 is stored as the
+        // string "1.5" and must be read back with getString.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // A null value reaches putString as null, which removes the key in SharedPreferences.
+            editor.putString(key, value == null ? null : String.valueOf(value));
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -96,18 +117,31 @@
      * Stores a boolean, int, long or string by its type; other values as their text.
      */
     public static void put(Context context, String key, Object value) {
-        // Types are checked in the order Boolean, Integer, Long; e.g. a Float 1.5 is stored as the
-        // string "1.5" and must be read back with getString.
-        if (value instanceof Boolean) {
-            putBoolean(context, key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            putInt(context, key, (Integer) value);
-        } else if (value instanceof Long) {
-            putLong(context, key, (Long) value);
-        } else {
-            // A null value reaches putString as null, which removes the key in SharedPreferences.
-            putString(context, key, value == null ? null : String.valueOf(value));
+        SharedPreferences sp = sp(context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            putValue(editor, key, value);
+            editor.apply();
         }
+    }
+
+    /**
+     * Stores every entry like put does, but through one editor and a single apply, so the values
+     * become visible together. Nothing happens for a null or empty map.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = sp(context);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
